Logging can only be switched fully on or fully off, so anyone looking for errors has to wade through debug and info output. Callers should be able to choose the least severe level that still prints, with the existing on/off switch behaving as before.

The only control over output today is switchLogPrint, which sets level to 0 or 6. Nothing in between is reachable there, even though isOpen already compares level with VERBOSE, so the field is clearly meant as a threshold. That matters because the program logs quite different things through this class: whole request results at info, socket commands at debug, stream callbacks at error. Someone chasing an error has to accept all of it or none.

I want a setter that takes one of the existing level constants and prints that level and everything more severe. The catch is that a level prints only when the stored value strictly exceeds its constant, so storing the argument unchanged would drop the very level the caller asked for. The setter therefore stores one more than the argument. Making the field itself public would push that off-by-one onto every caller, and changing the boolean switch would disturb code that probably relies on it, so a separate method is the better fit.

With WARN, which is 2, the setter stores 3: errors and warnings print, info (3) does not. Under the present switch the closest choices are 0, which hides the warnings, and 6, which prints everything. VERBOSE, which is 5, stores 6, exactly what switchLogPrint(true) stores. Anything below ERROR gives 0, and anything above VERBOSE is capped so it also gives 6. The setter and the switch write the same field, so whichever is called last wins.

The two query methods now deserve more careful comments. They agree at 0 and 6, but at 3 isSwitchLogPrint returns true while isOpen returns false. I keep both return expressions, since something is being printed but not everything, and only reword the comments to say so. A test should pin the stored threshold through those two methods for ERROR, VERBOSE, 0 and a value above VERBOSE, and check that WARN lets a warning through while holding back info.

@@ -153,7 +153,7 @@
 	}
 
 	public static boolean isOpen() {
-		// True only when switched on, since only 6 exceeds VERBOSE.
+		// True only when every level prints, since only 6 exceeds VERBOSE.
 		return level > VERBOSE;
 	}
 
@@ -163,7 +163,8 @@
 	 * @return
 	 */
 	public static boolean isSwitchLogPrint() {
-		// This matches isOpen while level is only ever 0 or 6.
+		// True as soon as any level prints. This matches isOpen at 0 and 6, but not at the
+		// thresholds in between that setLogLevel can set.
 		return level != 0;
 	}
 
@@ -181,6 +182,20 @@
 	}
 
 	/**
+	 * 设置日志输出级别，只输出该级别以及更严重的日志
+	 *
+	 * @param maxLevel ERROR 到 VERBOSE 之一；小于 ERROR 时关闭输出，大于 VERBOSE 时全部输出
+	 */
+	public static void setLogLevel(int maxLevel) {
+		if (maxLevel < ERROR) {
+			level = 0;
+		} else {
+			// A level prints only when level exceeds its constant, so store one above maxLevel.
+			level = Math.min(maxLevel, VERBOSE) + 1;
+		}
+	}
+
+	/**
 	 * warn级别，附带异常信息，始终返回-1
 	 * @param tag String
 	 * @param info String
